Tapping an investor document hands it to whatever external app can view it. On a device with no app for that kind of file, the launch fails with an exception that this code does not handle, so the user probably loses the whole app instead of getting an answer. When nothing can open a document, tell the user so and stay on the documents screen. If the document can be passed on as a file, also let them send it to another app of their choice. Opening must work exactly as today when a viewer is installed.

The openWebView callback parses the url, builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and passes it straight to ContextCompat.startActivity. That is fine as long as some installed app declares that it can view the document. When none does, Android throws ActivityNotFoundException from the start call. Nothing in the callback catches it, so it propagates to whoever invoked openWebView, and probably ends the process.

This is an ordinary situation for this screen. The class comment says that each downloaded document goes to an external app, so the screen depends on software that the user may not have. A missing viewer is a normal outcome of opening a document, and this class has to answer it, because it is the one that builds and starts the intent.

I prefer catching the exception to asking the package manager in advance whether the intent resolves. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares them, so a check beforehand could report that there is no viewer when one exists. Starting the activity and handling ActivityNotFoundException gives the system's real answer. It also leaves the successful path as it is: same action, same URI, same flag, same start call.

A short message alone would leave the user stuck with a file they cannot use here. A dialog can explain the problem and offer a next step, which is to send the document to mail, cloud storage or another device through the system chooser. I use the platform AlertDialog because the class already holds an Activity, and opening happens in a plain callback outside composition. A Compose dialog would need state hoisted into invoke and a choice of component library, for no gain here.

Sending only makes sense for a content URI, since EXTRA_STREAM is meant to carry something the receiver can read as a stream. For any other scheme the dialog just advises installing a suitable app. The send intent also needs a MIME type, which I take from the content resolver, with the wildcard type as the fallback when the provider reports none. It carries the same read grant as the view intent, because the chosen app has to read the file as well. The chooser deals with an empty list of targets itself, so that start needs no second catch.

Take a content URI whose provider reports application/vnd.ms-excel, on a phone without a spreadsheet app. Today startActivity throws and the callback fails. Afterwards the user sees a dialog titled "No app can open this document", and choosing Send opens a chooser for an ACTION_SEND intent of type application/vnd.ms-excel. If the URI has the https scheme and no browser is installed, the same title appears with advice to install an app, and there is only an OK button. With a viewer present, both URIs open as they do now.

The callback may run once a download has completed, so the activity could already be on its way out when the launch fails. Showing a dialog on a finishing or destroyed activity can itself throw, so in that case I return quietly. I leave Uri.parse(url) inside the lambda and pass the resulting Uri on, so the callback accepts the same url as before. DashboardNavHost constructs InvestorDocumentsContent, and neither the constructor nor invoke changes, so that code compiles untouched. The class comment has to mention the new fallback.

A test should use an activity whose start call throws ActivityNotFoundException and check that the dialog appears for a content URI with a Send button, and for an https URI without one. It should also pin the send intent: its action, its type including the wildcard fallback, the stream extra and the read flag. A last case should confirm that a successful launch shows no dialog and that the view intent keeps its action, data and flag.

@@ -1,7 +1,10 @@
 package com.cydatia.imhapi.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -27,7 +30,8 @@
 ) {
     /**
      * Opens each downloaded document via ACTION_VIEW in an external app, which may read it; the
-     * screen itself lists and downloads them.
+     * screen itself lists and downloads them. When no app can view a document, a dialog says so
+     * and, for content URIs, offers to send it to another app.
      */
     @Composable
     operator fun invoke(
@@ -50,8 +54,7 @@
             },
             openWebView = { url->
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                ContextCompat.startActivity(activity, intent, null)
+                openDocument(Uri.parse(url))
             },
             searchNewInvestment = {
                 // Switch to Search tab and navigate to Dashboard
@@ -66,4 +69,37 @@
             },
         )
     }
+
+    private fun openDocument(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            ContextCompat.startActivity(activity, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerDialog(uri)
+        }
+    }
+
+    private fun showNoViewerDialog(uri: Uri) {
+        // A dialog cannot be attached to an activity that is going away
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = AlertDialog.Builder(activity).setTitle("No app can open this document")
+        // Only a content URI can be handed to another app as a stream
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            dialog.setMessage("You can send it to another app or device instead.")
+                .setPositiveButton("Send") { _, _ -> sendDocument(uri) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setMessage("Install an app that can open it, then try again.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
+    }
+
+    private fun sendDocument(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(activity.contentResolver.getType(uri) ?: "*/*")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        ContextCompat.startActivity(activity, Intent.createChooser(intent, "Send document"), null)
+    }
 }
